The search for absence periods by roster line item gives support staff nothing to go on. When a roster line shows fewer absences than expected, the log cannot tell whether the rows were never read or were read and then lost while the result was built. We want that visible in the log, identified by record IDs only, with the returned results unchanged.

The search walks an iterator over the dtls rows, maps each one onto an object from absencePeriod.newInstance(), and puts it into absencePeriodSet. The existing comment says that the result is a HashSet, and a set refuses an element equal to one it already holds. It reports this through the boolean that add returns, but the loop ignores that value. A row can therefore be read and mapped and still be missing from the result, with no trace. An empty result is just as silent: nothing records that the search ran and found no rows.

Take roster line item 77 with rows 501 and 502, and suppose the two mapped objects compare as equal. Today the caller gets a set of one period and the log says nothing. With the new lines the caller gets the same set of one, but a WARNING names absence period 502 and roster line item 77, and the FINE summary reports 2 rows read and 1 period returned. If item 78 has no rows, the caller still gets an empty set, and the summary now shows 0 and 0, which points at the data and not at the mapping.

I act on the result of add and do not merely compare sizes at the end, because only inside the loop is the ID of the lost row still at hand. The row counter is needed because the loop holds only an iterator, which has no size. Turning the set into a list would keep every row, but that changes what callers receive, and the need here is to see the loss first. The DAO interface names this class as its default implementation, so ordinary injected callers probably all come through this search and should notice no difference.

I use java.util.logging, since it needs no new dependency. The levels differ on purpose: a lost row is unexpected and deserves WARNING, while the per-search summary would be noise in normal running, so it sits at FINE behind an isLoggable check. The IDs go through String.valueOf because the log formatter would otherwise print a long number with grouping separators, and such an ID is awkward to search for. Only the absence period and roster line item IDs and the two summary counts are written. The client and the absence reason are personal details and do not belong in a log.

Whether two different rows can ever compare as equal depends on how the domain object defines equality, which still has to be checked. If it relies on identity, the warning fires only if newInstance hands back the same object twice, and that would be worth knowing as well. A test should attach a handler to the logger and pin down three things: distinct rows give no warning, an equal pair gives one warning with the second row's ID, and the returned set is the same whether FINE is on or off.

@@ -22,9 +22,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class AbsencePeriodDAOImpl implements AbsencePeriodDAO {
+
+  /**
+   * Search summaries go out at FINE, and a row that is lost from a search result at WARNING.
+   * Messages carry record IDs only, never the client or the absence reason.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbsencePeriodDAOImpl.class.getName());
 
   /**
    * Used only as a factory through newInstance, so each returned period is a separate object.
@@ -54,11 +62,27 @@
    // Builds a new domain object for every row of the search result's dtls list.
    Iterator<AbsencePeriodDtls> absencePeriodDtlsListitr =  absencePeriodObj.searchByRosterLineItemID(rosterLineItemKey).dtls.iterator();
 
+   int rowCount = 0;
    while (absencePeriodDtlsListitr.hasNext()) {
      AbsencePeriodDtls absencePeriodDtls = absencePeriodDtlsListitr.next();
+     rowCount++;
      AbsencePeriod absencePeriodImpl = setAbsencePeriodFields(absencePeriodDtls,absencePeriod.newInstance());
-     // The result is a HashSet, so callers get no guaranteed order of periods.
-     absencePeriodSet.add(absencePeriodImpl);
+     // The result is a HashSet, so callers get no guaranteed order of periods. It also refuses a
+     // period equal to one it already holds, and that row would otherwise vanish unnoticed.
+     if (!absencePeriodSet.add(absencePeriodImpl)) {
+       LOGGER.log(Level.WARNING,
+           "Absence period {0} of roster line item {1} is left out of the search result: "
+           + "it equals a period already in the result.",
+           new Object[] {String.valueOf(absencePeriodDtls.absencePeriodID),
+               String.valueOf(rosterLineItemID)});
+     }
+   }
+
+   if (LOGGER.isLoggable(Level.FINE)) {
+     // IDs are passed as text, because the formatter would add grouping separators to numbers.
+     LOGGER.log(Level.FINE,
+         "Search for roster line item {0}: rows read {1}, absence periods returned {2}.",
+         new Object[] {String.valueOf(rosterLineItemID), rowCount, absencePeriodSet.size()});
    }
    return absencePeriodSet;
  }
